The manual block, direct and proxy rule lists accept domains, IPs and geo lists but not destination ports. An entry such as "port:6881-6889" is turned into a useless "domain:port:6881-6889" rule. Users want to send whole port ranges, for example torrent ports, to block, direct or proxy.

Each manual rule group is split into entries, and each entry goes through an else-if chain keyed on the lowercased prefix. Only geoip, geosite, regexp, ext and the Xray domain matcher prefixes are recognised, along with bare IPv4 and IPv6 addresses. Anything else falls into the final branch, which strips a scheme, a path and leading "*." or "." and stores the result as "domain:…". For "port:6881-6889" that gives "domain:port:6881-6889". It is accepted silently and can never match real traffic. Xray routing rules have a "port" field taking a string like "53,443,1000-2000", so the group only has to produce a third kind of rule next to the domain and IP rules.

I put the port check first in the chain, so a port entry can never reach the domain fallback. The other prefixes do not overlap with "port:", so their behaviour does not change. The port condition needs a rule of its own for the same reason domains and IPs are kept apart: all conditions inside one Xray rule must match together. Because the entry separators include commas, each entry holds a single port or a single range. I collect the valid ones in a StringBuilder joined with commas. That yields exactly the string form Xray expects and needs no new imports. A JSON array would not be accepted for "port", so I avoid it.

Validation follows the file's existing inline Pattern style: one to five digits, with an optional "-" and a second number. I don't check the 65535 upper bound. Xray will reject a config with an impossible port anyway. Entries that fail the check are logged with the same "Правило … пропущено" message shape and skipped, like a bad regexp. The prefix match runs on the lowercased copy, so "PORT:80" works too. The new rule picks its target the way the IP rule does: balancerTag "auto" when a balancer exists and the group is proxy, otherwise the group's outboundTag. It comes after the group's domain and IP rules.

Example: rules_block "port:6881-6889, example.com". Today this gives a domain rule ["domain:port:6881-6889", "domain:example.com"]. With the new lines it gives a domain rule ["domain:example.com"] and a second rule {port: "6881-6889", outboundTag: "block"}. A test should pin that case and also "port:abc", which gets logged and produces no rule.

@@ -316,11 +316,22 @@
                 }
             }
 
+            // Port entries such as "port:6881-6889" are joined with commas into one port rule.
+            StringBuilder portRules = new StringBuilder();
             for (String rule : rules) {
                 // Prefixes are matched on a lowercased copy, but the rule is stored in its
                 // original case. Each rule lands in exactly one branch, tried in the order shown.
                 String lowerRule = rule.toLowerCase(Locale.ROOT);
-                if (lowerRule.startsWith("geoip:")) {
+                if (lowerRule.startsWith("port:")) {
+                    String ports = StringsKt.substringAfter(rule, ':', rule);
+                    if (Pattern.compile("^\\d{1,5}(-\\d{1,5})?$").matcher(ports).find()) {
+                        if (portRules.length() > 0) portRules.append(',');
+                        portRules.append(ports);
+                    } else {
+                        FileLogger.logError("Правило " + rule + " пропущено: неверный порт");
+                    }
+                }
+                else if (lowerRule.startsWith("geoip:")) {
                     // For "geoip:!ru" the code checked against geoip.dat is "ru"; the rule itself
                     // is kept with its "!".
                     String geoCode = StringsKt.substringAfter(rule, ':', rule);
@@ -421,6 +432,23 @@
                     ipRule.put("outboundTag", outTag);
                 }
                 newRules.put(ipRule);
+            }
+
+            if (portRules.length() > 0) {
+                JSONObject portRule = new JSONObject()
+                        .put("type", "field")
+                        .put("port", portRules.toString());
+
+                if (outTag.equals("proxy")) {
+                    if (hasBalancer) {
+                        portRule.put("balancerTag", "auto");
+                    } else {
+                        portRule.put("outboundTag", "proxy");
+                    }
+                } else {
+                    portRule.put("outboundTag", outTag);
+                }
+                newRules.put(portRule);
             }
         }
 
